The statement screen loads transactions in pages of up to 1000 and groups each page by month. When a page fills up, its oldest month is usually cut off partway. The rest of that month arrives with the next load as a second group with the same title and only part of the sum. Users then see the same month twice, each time with a wrong total. Each month should reach the view only once, as a whole, with all of its transactions and the correct sum, however the pages happen to split.

Today, getMonthGroups runs one query per load. It asks for at most 1000 transactions dated strictly before topLimitCalendar, newest first, moves topLimitCalendar to the date of the last (oldest) item and passes the whole page to mapTransactionsToMonthGroups. That method groups by a month/year key and sums the values. Each call builds its groups only from the list it receives. Nothing carries over from one load to the next except the date limit and the haveMoreTransactions and parseException fields.

The cause of the duplicate months is the fixed page size combined with grouping per page. The query cuts by count, not by calendar. A full page of 1000 almost always ends in the middle of a month. The part of that month on the current page becomes a complete-looking group. The next load starts just below the oldest date and returns the remainder. The remainder becomes a second group whose title comes from the same key. The view receives two groups with the same title, and neither sum is the real monthly total.

An example makes this concrete. Say the first load returns 1000 items: 600 in May and 400 in April, and April really has 650. Today the view gets a May group of 600 and an April group of 400. The next load brings the other 250 April items plus older months, so a second April group of 250 appears. With the new behaviour, the first load delivers only May. The 400 April items are kept aside. The second load joins them with the fetched page, and April arrives once with all 650 items and one correct sum.

The approach I take is to hold back the oldest month of any full page. I add a pendingTransactions list on the presenter. When a query returns a full page, measured against a new PAGE_SIZE constant that replaces the literal 1000 in setLimit, I remove the trailing run of items that share the oldest month key. That run goes into pendingTransactions. On the next page, the held items go in front of the fetched ones. Because both lists are newest first and every held item is newer than anything fetched below the limit, the combined list stays ordered.

I considered an alternative: stop each query at a month boundary by asking only for dates down to the start of the oldest month seen. That takes a second query per page and does not help when one month alone has more than 1000 transactions. Another option is to merge groups with equal titles in the view. That spreads the fix across another file, and the presenter would still send wrong sums. Holding back a month uses only what this class already knows, the month key, and leaves the query itself unchanged apart from the named limit.

One case needs a loop. A full page can consist entirely of a single month. If the whole page is held back, the load would have nothing to deliver. A view that loads more only when the user scrolls might never ask again. So the query now runs inside a while loop in doInBackground. If the list left after holding back is empty, the loop fetches the next page at once. The loop ends because every non-empty page moves topLimitCalendar strictly lower: the oldest date is below the limit it was queried with. An empty page or a ParseException also leaves the loop.

A page that comes back short is handed over whole, together with anything pending. Fewer items than the limit means there was nothing left below it, so its oldest month is complete. The next load still runs one more query, gets nothing and returns an empty list, just as it does today. I keep that behaviour rather than clearing haveMoreTransactions early, because the task is only about month splitting.

The empty-result branch changes. It still sets haveMoreTransactions to false, but it now returns whatever is pending, grouped, instead of an empty list. Otherwise the held-back oldest month would vanish when the history ends exactly on a page boundary. For example, 1000 items in two months: the oldest month is held, the next query is empty, and the held month must be delivered then.

The catch branch changes in the same way. It sets parseException, calls handleError, clears haveMoreTransactions and then flushes what is pending. After a failure no further load runs, so these are the last transactions the user will see. Showing an incomplete month beside the error message is better than silently dropping rows that were already read. onPostExecute still delivers the list and then reports parseException, so the order of events the view sees stays the same.

The month key used to hold items back must be identical to the one used for grouping. If the two differ, a held run could break at a different place than the groups do. I move the key expression, CalendarHelper.getFormattedDate with "MMMM/yyyy", into a small monthKeyOf helper. Both mapTransactionsToMonthGroups and the hold-back step use that helper. The grouping result does not change.

The hold-back step walks back from the end of the list while the key matches the oldest one. It takes the subList from that index to the end, copies it into pendingTransactions and clears the subList, which removes those items from the working list in one step. The flush step copies pending into a fresh list and clears pending before it groups that copy. That way the groups never share a list that is later emptied.

On threading: pendingTransactions is read and written only inside doInBackground, like topLimitCalendar already is. AsyncTask.execute runs tasks one after another by default on current platforms, so overlapping onViewIsVisible and onLoadMore calls still run one at a time, as the date limit already depends on. The fragment's single onViewIsVisible call keeps working unchanged. It just receives complete months, and possibly fewer groups on the first load.

I also fix the class header comment. It now says that a full page keeps its oldest month back, that a single-month full page triggers an immediate further fetch, and that an empty result or a failure delivers what was held. Without that, the comment would describe the old one-query-per-load flow.

Tests should pin down several things with a stubbed query. For 1000 items across two months followed by 250 more in the older month, the view receives one group for that month with the combined sum. For a full page of one month followed by a short page, a single load returns that month whole. For a full page followed by an empty result, the held month is delivered on the second load and haveMoreTransactions ends false. For a failure after a full page, the held month is still delivered alongside the error. And a short first page must produce exactly the groups it produces today.

@@ -2,9 +2,12 @@
  * Loads the user's statement from Parse page by page and groups it by calendar month. Each load
  * starts when the view becomes visible or the adapter asks for more. It runs a background query
  * for up to 1000 transactions dated before topLimitCalendar, newest first, then moves that limit
- * to the oldest date received so the next query continues below it. Results are grouped into
- * months sorted newest first and handed to the view on the main thread. An empty result or a query
- * failure sets haveMoreTransactions to false, and after that any further load returns at once.
+ * to the oldest date received so the next query continues below it. When a page comes back full,
+ * the transactions of its oldest month are held back and joined to the next page, so a month is
+ * never split across two loads; if a full page holds nothing but that month, the next page is
+ * fetched at once. Results are grouped into months sorted newest first and handed to the view on
+ * the main thread. An empty result or a query failure sets haveMoreTransactions to false and
+ * delivers whatever was held back, and after that any further load returns at once.
  */
 package com.belrotia.features.credit.consult_extract;
 
@@ -34,6 +37,11 @@
 
 public class ExtractConsultPresenter extends Presenter<ExtractConsultView> implements OnDemandListener {
 
+    /**
+     * Largest number of transactions fetched by one query.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     private final Calendar calendar = Calendar.getInstance();
     private final User user;
     /**
@@ -51,6 +59,11 @@
      * view.
      */
     private ParseException parseException;
+    /**
+     * Transactions of the oldest month of the last full page, newest first, kept back until the
+     * rest of that month has been read. Only touched on the background thread.
+     */
+    private final List<Transaction> pendingTransactions = new ArrayList<>();
 
     public ExtractConsultPresenter(UserRepository userRepository) {
         super(ExtractConsultView.class);
@@ -109,38 +122,56 @@
         List<String> transactionKeys =
                 Arrays.asList("value", "date", "type", "status", "paymentMethod");
 
-        List<Transaction> transactions;
         try {
-            // Per page: dates strictly before the limit, only this user, cashback-origin balance
-            // excluded, and waiting-payment, expired and canceled statuses left out.
-            transactions = ParseQuery
-                    .getQuery(Transaction.class)
-                    .whereLessThan("date", topLimitCalendar.getTime())
-                    .whereEqualTo("user", user)
-                    .whereNotEqualTo("originPaymentBalance", OriginPaymentBalance.CASHBACK.toString())
-                    .whereNotContainedIn("status", Arrays.asList(
-                            Transaction.Status.WAITING_PAYMENT.name(),
-                            Transaction.Status.EXPIRED.name(),
-                            Transaction.Status.CANCELED.name()))
-                    .orderByDescending("date")
-                    .selectKeys(transactionKeys)
-                    .setLimit(1000)
-                    .find();
-
-            if (isNotEmpty(transactions)) {
-                // Results are newest first, so the last item is the oldest; with the strict
-                // less-than filter the next page starts just below its date.
-                topLimitCalendar.setTime(transactions.get(transactions.size() - 1).getDate());
-                return mapTransactionsToMonthGroups(transactions);
-            } else {
-                haveMoreTransactions = false;
-                return Collections.emptyList();
+            // Keeps reading while a full page holds nothing but its oldest month, so every load
+            // hands at least one complete month to the view unless the end is reached first.
+            while (true) {
+                // Per page: dates strictly before the limit, only this user, cashback-origin
+                // balance excluded, and waiting-payment, expired and canceled statuses left out.
+                List<Transaction> transactions = ParseQuery
+                        .getQuery(Transaction.class)
+                        .whereLessThan("date", topLimitCalendar.getTime())
+                        .whereEqualTo("user", user)
+                        .whereNotEqualTo("originPaymentBalance", OriginPaymentBalance.CASHBACK.toString())
+                        .whereNotContainedIn("status", Arrays.asList(
+                                Transaction.Status.WAITING_PAYMENT.name(),
+                                Transaction.Status.EXPIRED.name(),
+                                Transaction.Status.CANCELED.name()))
+                        .orderByDescending("date")
+                        .selectKeys(transactionKeys)
+                        .setLimit(PAGE_SIZE)
+                        .find();
+
+                if (isNotEmpty(transactions)) {
+                    // Results are newest first, so the last item is the oldest; with the strict
+                    // less-than filter the next page starts just below its date.
+                    topLimitCalendar.setTime(transactions.get(transactions.size() - 1).getDate());
+
+                    // Items held back by the previous page are newer than anything fetched here.
+                    List<Transaction> readyTransactions = new ArrayList<>(pendingTransactions);
+                    readyTransactions.addAll(transactions);
+                    pendingTransactions.clear();
+
+                    // A full page may have cut its oldest month short; keep that month for the
+                    // next page instead of delivering it in two pieces.
+                    if (transactions.size() >= PAGE_SIZE) {
+                        holdBackOldestMonth(readyTransactions);
+                    }
+
+                    if (!readyTransactions.isEmpty()) {
+                        return mapTransactionsToMonthGroups(readyTransactions);
+                    }
+                } else {
+                    haveMoreTransactions = false;
+                    return flushPendingTransactions();
+                }
             }
         } catch (ParseException e) {
             parseException = e;
             ParseErrorHelper.handleError(e, getView());
             haveMoreTransactions = false;
-            return Collections.emptyList();
+            // What was already read is still shown, even if its month may be incomplete.
+            return flushPendingTransactions();
         }
     }
 
@@ -153,7 +184,7 @@
         for (Transaction transaction : transactions) {
 
             calendar.setTime(transaction.getDate());
-            String monthKey = CalendarHelper.getFormattedDate(transaction.getDate(), "MMMM/yyyy");
+            String monthKey = monthKeyOf(transaction);
 
             List<Transaction> transactionList = transactionsMap.get(monthKey);
             if (transactionList == null) {
@@ -197,6 +228,32 @@
         return givenString.substring(0, 1).toUpperCase() + givenString.substring(1);
     }
 
+    private String monthKeyOf(Transaction transaction) {
+        // Same pattern as the month titles, so held-back items match the groups they join.
+        return CalendarHelper.getFormattedDate(transaction.getDate(), "MMMM/yyyy");
+    }
+
+    private void holdBackOldestMonth(List<Transaction> transactions) {
+        // The list is newest first, so the oldest month is the run of items at its end.
+        String oldestMonthKey = monthKeyOf(transactions.get(transactions.size() - 1));
+        int start = transactions.size();
+        while (start > 0 && oldestMonthKey.equals(monthKeyOf(transactions.get(start - 1)))) {
+            start--;
+        }
+        List<Transaction> oldestMonth = transactions.subList(start, transactions.size());
+        pendingTransactions.addAll(oldestMonth);
+        oldestMonth.clear();
+    }
+
+    private List<MonthGroup> flushPendingTransactions() {
+        if (pendingTransactions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Transaction> heldTransactions = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        return mapTransactionsToMonthGroups(heldTransactions);
+    }
+
     private <T> boolean isNotEmpty(List<T> list) {
         // Treats null the same as an empty list.
         return list != null && !list.isEmpty();
